The comma-list helpers treat empty items inconsistently. Splitting "a,b," drops the trailing empty item, but ",a" and "a,,b" keep an empty string in the list. Joining writes every empty item as a doubled or dangling comma. Since these lists carry ids, an empty entry should never turn up as an item or as a stray comma. Both directions should ignore empty items the same way.

Right now `spitDot` hands the string to `String.split(",")` and copies every piece into the list. `split` without a limit drops only trailing empty strings. So "1,2," gives [1, 2], while ",1,2" gives ["", 1, 2] and "1,,2" gives [1, "", 2]. Whether an empty item survives depends only on where it sits. A string made only of commas, such as ",,", gives an empty array and so an empty list. That is yet another result for the same kind of input. `arrayToStr` goes the other way and appends a comma before every item after the first, empty or not. So [1, "", 2] becomes "1,,2" and ["", 1] becomes ",1". The feedback field of a repair record is built from a list of ids with `arrayToStr`. One blank id there puts a malformed entry into the stored string. Reading a string like that back with `spitDot` then gives an empty id or none, depending on position.

The code suggests two ways to make this consistent. One is `split(",", -1)`, which keeps every empty item, trailing ones included. That only makes the odd case uniform: "1,2," would start returning a third, empty id, and any caller that parses the items would now trip over it. Dropping empty items everywhere is the better fit for lists of ids. Nobody wants an empty id, and it makes "1,2,", ",1,2" and "1,,2" all mean [1, 2]. I apply the same rule on the joining side, so both helpers agree.

In `spitDot` I skip pieces whose length is zero. Pieces holding only a space are not empty and stay as they are, because I do not want to start trimming values. In `arrayToStr` I skip items equal to the empty string. I test with `"".equals(item)` rather than `item.length()`, so a null item still appends "null" as it does today instead of throwing. The separator can no longer depend on the loop index, because a skipped first item would leave a leading comma. It now depends on whether the builder already holds text. Any kept item, null included, makes the builder non-empty, so the commas stay correct. A null list still throws at `size`, and an empty list still gives "".

For example, ",1,2" splits today to ["", 1, 2] and afterwards to [1, 2]. Joining [1, "", 2] gives "1,,2" today and "1,2" afterwards. Joining ["", 1] changes from ",1" to "1". Inputs without empty items, such as "1,2" and [1, 2], give exactly what they give now. A test should pin down leading, middle, trailing and all-comma input for `spitDot`. It should also cover a leading empty item and a null item for `arrayToStr`.

The comments on both methods state the old rules: trailing empties dropped, a middle empty kept, and every item joined. They need to describe the new behaviour instead. The claim that one reverses the other has to say it holds only when no item is empty or contains a comma.

@@ -279,31 +279,40 @@
 		return output.toByteArray();
 	}
 
-	/** 按逗号拆分, null或""返回空列表 */
+	/** 按逗号拆分, 忽略空项; null或""返回空列表 */
 	public static ArrayList<String> spitDot(String str) {
-		// Splits at every comma, but String.split drops trailing empty strings: a,,b gives three
-		// items with an empty middle one, while a,b, gives two.
+		// Splits at every comma and drops empty items wherever they stand: a,,b, ,a,b and a,b,
+		// all give [a, b], and a string of only commas gives an empty list. Items holding only
+		// spaces are not empty and are kept as they are.
 		ArrayList<String> list = new ArrayList<String>();
 		if (str == null || str.length() == 0) {
 			return list;
 		}
 		for (String s : str.split(",")) {
-			list.add(s);
+			if (s.length() > 0) {
+				list.add(s);
+			}
 		}
 		return list;
 	}
 
-	/** 用逗号连接 */
+	/** 用逗号连接, 忽略空项 */
 	public static String arrayToStr(ArrayList<String> list) {
-		// Joins the items with commas, so [a, b] gives a,b and an empty list gives an empty
-		// string. A null list throws at size. It reverses spitDot only when no item contains a
-		// comma.
+		// Joins the non-empty items with commas, so [a, b] and [a, , b] both give a,b and an
+		// empty list gives an empty string. A null list throws at size, and a null item is
+		// written as null. It reverses spitDot only when no item is empty or contains a comma.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
+			String item = list.get(i);
+			if ("".equals(item)) {
+				continue;
+			}
+			// The separator follows what is already written, so a skipped first item leaves no
+			// leading comma.
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(list.get(i));
+			sb.append(item);
 		}
 		return sb.toString();
 	}
